When we look for open projects whose deployment servers can map a remote file, the progress dialog tells the user very little. The bar is measured in projects, including those that are skipped without a check, and it stands still while a project with many servers is worked through. Cancelling is also not noticed between two servers of the same project. The bar should follow the servers that really have to be tried and reach the end when the scan completes, and a cancel should take effect before the next server. Completed scans must return the same projects in the same order.

The scan in findProjectsWithDeploymentMappings is one loop over all the projects it is handed. For each it fetches the flattened servers, skips the project if there are none, checks whether detection from deployment configurations is on, and only then sets the progress text and fraction and calls hasSuitableMappings. The fraction is the loop index divided by projects.size(), so the unit of the bar is "a project in the input list", whether or not that project costs anything.

That unit is wrong in two directions. A project with no servers, or with detection turned off, is skipped almost for free, yet it owns as much of the bar as any other. A project with many servers does the expensive part, one PhpPathMappingsConverter.findLocalFile call per server, and the bar does not move at all during it. How slow one such call is I can only infer, but the scan already runs in a modal progress, so it is probably not considered instant.

Take four projects: A with eight servers, B and C with none, D with two, detection on in A and D, and nothing matching. Today total is 4.0. The bar is set to 0.0 when A starts and stays there through all eight servers. B and C hit the continue. D sets 0.75, and the loop ends with 0.75 as the last value shown. The user sees two positions for ten lookups.

Cancellation has the same granularity. The only call in the loop that probably reacts to a cancel is ProgressManager.progress, which runs once per checked project. Inside hasSuitableMappings nothing asks whether the user has given up. Unless findLocalFile checks by itself, which I would have to look up, a cancel during the second of twelve servers waits until a match turns up or all twelve have been tried.

To measure in servers I need to know how many there are before the first one is tried, and the present single loop learns about each project only when it arrives there. So the work splits into two steps. First collectCandidates walks the projects and applies exactly the two existing conditions in the existing order, keeping each surviving project together with its server list. Then the scan runs over those candidates only. Both steps stay inside the runnable, so settings are still read under the progress and not before the dialog opens.

I considered keeping the single loop and subdividing each project's slice, moving by one over the server count within it. That gets movement, but A's eight servers would still share a quarter of the bar while B and C hold half of it for nothing. Counting candidates rather than all projects would fix the skipped ones but not the uneven sizes. Since a pre-pass is needed for either to be right, counting servers directly is the simpler rule.

The arithmetic goes into a small private class, ServerScanProgress, instead of extra counters in the lambda. A local int cannot be changed from hasSuitableMappings anyway, and passing offset, total and indicator separately would make that signature awkward. The class keeps the total and the number of servers belonging to finished projects, and the scan tells it when a project starts, when a server starts and when a project is done. The project with its servers travels as a MappingCandidate, so the list that is counted is the list that is scanned.

With the same four projects the total becomes 10. A's servers set 0.0, 0.1 and so on up to 0.7, finishing A sets 0.8, D's two servers set 0.8 and 0.9, and finishing D sets 1.0. If A matches on its third server, the values are 0.0, 0.1, 0.2 and then a jump to 0.8, because the five servers that no longer need trying count as done. I prefer that jump to shrinking the total on the fly: the bar never moves backwards, and the end is always 1.0.

The cancel check sits in startServer, before the fraction is set and before findLocalFile is called. In the twelve-server case a cancel during the second server now stops the scan before the third, at index 2. It cannot interrupt a lookup that is already running, and I do not want to promise that. collectCandidates also checks once per project, since a long list of open projects would otherwise pass through it without reacting.

This has one consequence that a caller can notice. A cancelled scan has always been able to return a partial list, and the comment on result already says that it is complete unless the user cancels. That stays the rule, but the list can now be shorter. If the fifth of those twelve servers would have matched, today's code would probably still find it after the cancel and add the project; the new code stops earlier and leaves it out. A cancel during the collecting step gives an empty list. I think that is what a cancel means, and I leave the returned type and the meaning of a partial result alone.

For a scan that is not cancelled the result does not change. Candidates are kept in input order, the same two conditions decide who is in, and hasSuitableMappings still asks for the PublishConfig of the project and still stops at the first server that yields a local file. The message key and the project name in the progress text are the same as well, shown once per checked project.

The empty cases need a look because of the division. If no project qualifies, the total is 0, but neither startServer nor finishProject is ever called, so nothing is divided by it. A candidate always has at least one server, because projects with an empty list are dropped earlier, so once a candidate exists the total is positive. The cast to double has to be applied before the division, otherwise every step but the last would come out as 0.

The indicator is fetched once inside the runnable and handed to the progress object. The present code already dereferences getProgressIndicator() without a check at this point, so I rely on nothing new there for projects that are scanned. The class comment and the method's Javadoc should say that servers are what the bar counts, and the old comment explaining i divided by the project count has to go together with that formula.

A test should pin the returned list for a mix of projects: no servers, detection off, a match on a later server, and no match, with the order checked. A second should record fractions for the A to D example and expect them to rise to 1.0, including the jump after an early match. A third should cancel during one server and verify that the next is not looked up. Comparing the fractions needs a small tolerance because they are doubles.

@@ -1,14 +1,16 @@
 /*
  * Connects PHP debugging to the web deployment plugin by building validation and mapping forms,
  * validating URLs and finding which open projects can map a remote file path to a local file
- * through their deployment servers. findProjectsWithDeploymentMappings scans projects under a
- * progress dialog and uses hasSuitableMappings, which asks PhpPathMappingsConverter to resolve the
+ * through their deployment servers. findProjectsWithDeploymentMappings picks the projects worth
+ * checking, then scans them under a progress dialog that advances with every server tried. It
+ * uses hasSuitableMappings, which asks PhpPathMappingsConverter to resolve the
  * remote path on each server. Its result then decides which form createDeploymentMappingsForm
  * builds. showImportPathMappingsDialog runs a modal import dialog and turns the user's choice into
  * a PhpServer.
  */
 package com.intellij.php.webDeployment;
 
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -74,7 +76,8 @@
 
   /**
    * Projects with no deployment servers, or with path detection from deployment turned off in
-   * their debug settings, are skipped and never appear in the result.
+   * their debug settings, are skipped and never appear in the result. The progress bar counts only
+   * the servers of the remaining projects, and a cancel takes effect before the next server.
    */
   @Override
   public @NotNull List<Project> findProjectsWithDeploymentMappings(@NotNull final List<Project> projects,
@@ -84,20 +87,14 @@
     final List<Project> result = new SmartList<>();
     final Runnable runnable = () -> {
       WebServerConfig.RemotePath path = new WebServerConfig.RemotePath(remoteFilePath);
-      // The fraction is i divided by the project count, so with four projects the third one
-      // checked (i = 2) shows 0.5. It advances only for projects that are actually checked.
-      double total = (double)projects.size();
-      for (int i = 0; i < projects.size(); i++) {
-        Project project = projects.get(i);
-        List<WebServerConfig> servers = GroupedServersConfigManager.getInstance(project).getFlattenedServers();
-        if (servers.isEmpty()) continue;
-        if (PhpProjectDebugConfiguration.getInstance(project).getState().isDetectPathMappingsFromDeploymentConfigurations()) {
-          ProgressManager.progress(PhpBundle.message("debug.server.detect.path.mappings.from.deployment.progress", project.getName()));
-          ProgressManager.getInstance().getProgressIndicator().setFraction((double)i / total);
-          if (hasSuitableMappings(project, servers, path)) {
-            result.add(project);
-          }
+      List<MappingCandidate> candidates = collectCandidates(projects);
+      ServerScanProgress progress = new ServerScanProgress(ProgressManager.getInstance().getProgressIndicator(), candidates);
+      for (MappingCandidate candidate : candidates) {
+        progress.startProject(candidate);
+        if (hasSuitableMappings(candidate, path, progress)) {
+          result.add(candidate.project);
         }
+        progress.finishProject(candidate);
       }
     };
     // Runs the scan synchronously in a cancellable modal progress; the final null means the
@@ -109,16 +106,30 @@
     return result;
   }
 
+  private static @NotNull List<MappingCandidate> collectCandidates(@NotNull List<Project> projects) {
+    List<MappingCandidate> candidates = new SmartList<>();
+    for (Project project : projects) {
+      ProgressManager.checkCanceled();
+      List<WebServerConfig> servers = GroupedServersConfigManager.getInstance(project).getFlattenedServers();
+      if (servers.isEmpty()) continue;
+      if (PhpProjectDebugConfiguration.getInstance(project).getState().isDetectPathMappingsFromDeploymentConfigurations()) {
+        candidates.add(new MappingCandidate(project, servers));
+      }
+    }
+    return candidates;
+  }
+
   /**
    * Returns true as soon as the first server resolves the remote path to an existing local file.
    * Later servers are not tried, and an empty server list gives false.
    */
-  private static boolean hasSuitableMappings(@NotNull Project project,
-                                             @NotNull List<? extends WebServerConfig> servers,
-                                             @NotNull WebServerConfig.RemotePath path) {
-    PublishConfig publishConfig = PublishConfig.getInstance(project);
-    for (WebServerConfig server : servers) {
-      VirtualFile localFile = PhpPathMappingsConverter.findLocalFile(path, server, publishConfig);
+  private static boolean hasSuitableMappings(@NotNull MappingCandidate candidate,
+                                             @NotNull WebServerConfig.RemotePath path,
+                                             @NotNull ServerScanProgress progress) {
+    PublishConfig publishConfig = PublishConfig.getInstance(candidate.project);
+    for (int i = 0; i < candidate.servers.size(); i++) {
+      progress.startServer(i);
+      VirtualFile localFile = PhpPathMappingsConverter.findLocalFile(path, candidate.servers.get(i), publishConfig);
       if (localFile != null) {
         return true;
       }
@@ -135,4 +146,44 @@
     dialog.show();
     return dialog.isOK() ? dialog.createServer() : null;
   }
+
+  /** A project that has to be checked, with its deployment servers (never empty). */
+  private static final class MappingCandidate {
+    private final Project project;
+    private final List<WebServerConfig> servers;
+
+    private MappingCandidate(@NotNull Project project, @NotNull List<WebServerConfig> servers) {
+      this.project = project;
+      this.servers = servers;
+    }
+  }
+
+  /**
+   * Spreads the progress bar evenly over the servers of all candidates. Servers left untried after
+   * a match count as done, so the bar jumps ahead when the project is finished.
+   */
+  private static final class ServerScanProgress {
+    private final ProgressIndicator indicator;
+    private final int totalServers;
+    private int finishedServers;
+
+    private ServerScanProgress(@NotNull ProgressIndicator indicator, @NotNull List<MappingCandidate> candidates) {
+      this.indicator = indicator;
+      this.totalServers = candidates.stream().mapToInt(candidate -> candidate.servers.size()).sum();
+    }
+
+    private void startProject(@NotNull MappingCandidate candidate) {
+      ProgressManager.progress(PhpBundle.message("debug.server.detect.path.mappings.from.deployment.progress", candidate.project.getName()));
+    }
+
+    private void startServer(int index) {
+      indicator.checkCanceled();
+      indicator.setFraction((double)(finishedServers + index) / totalServers);
+    }
+
+    private void finishProject(@NotNull MappingCandidate candidate) {
+      finishedServers += candidate.servers.size();
+      indicator.setFraction((double)finishedServers / totalServers);
+    }
+  }
 }
